The card grid on the select-card screen always uses four columns, whatever the screen or the selection. On a wide screen or in landscape the cards sit in a narrow block with empty space beside it. Selections whose size does not divide by four end with a short last row; nine cards, for example, are laid out 4, 4 and 1. The grid should instead use more columns when the screen is wide enough and spread the cards so the last row is as full as possible. Narrow portrait screens showing ten cards should look exactly as they do today.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 4. The comment above that call says ten cards therefore fill three rows laid out 4, 4 and 2. Nothing else in the activity touches the layout manager, and no reference to it is kept. The column count ignores both how wide the screen is and how many cards selectCards holds.

That causes two problems. The first is width. In landscape, or on a tablet, four columns leave each card either stretched or surrounded by empty space, depending on how the item layout sizes itself. The second is row balance. Any count that is one more than a multiple of four leaves a single card alone on the last row: five cards give 4 and 1, and nine give 4, 4 and 1. A count smaller than four fills only part of one row. The reading screen depends on choosing one card from this grid, so a lopsided grid is the first thing the user sees.

I am splitting the decision into two steps. The first step asks how many columns the screen can hold. I answer it from Configuration.screenWidthDp and a minimum card width, set as a constant of 90 dp. The result is never allowed below the present four, so narrow screens keep today's limit of four columns. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, or no configuration is available, I fall back to four.

The second step is a pure static helper, balancedSpanCount. Given a card count and a column limit, it first finds the fewest rows the limit allows, which is ceil(count / limit). It then uses only as many columns as those rows need, which is ceil(count / rows). The result can never exceed the limit. With ten cards and a limit of four, rows is 3 and columns is ceil(10/3) = 4, so the grid is still 4, 4, 2. With nine cards and a limit of four, rows is 3 and columns is 3, so the grid becomes 3, 3, 3 instead of 4, 4, 1.

The other obvious approach is to keep four columns and try to centre the short last row. GridLayoutManager cannot offset a row through its SpanSizeLookup, so centring would need an ItemDecoration that measures and shifts items. That is more code and more fragile than choosing a better column count. It also does nothing for wide screens. Choosing the count directly deals with both problems in one place.

The edge cases are these. A card count of zero or below returns the width-based limit unchanged. In that case the adapter is never set anyway, because onCreate still sets it only when selectCards is non-null and non-empty. A null selectCards is treated the same as zero cards. The limit is clamped to at least 1 before it is used as a divisor, so a caller passing 0 cannot cause a division by zero. A two-card selection on a narrow screen gives rows 1 and columns 2, so the two cards fill the full width instead of half of it.

For the width numbers: a 360 dp or 411 dp portrait screen gives 360/90 = 4 and 411/90 = 4, so both keep four columns and ten cards still lay out 4, 4, 2. Any width below 450 dp behaves this way, and the new onCreate comment says exactly that. A landscape width around 730 dp gives 8 columns. With ten cards that becomes rows 2 and columns 5, so the grid shows two rows of five.

onCreate already runs again after a rotation, because the activity is recreated by default, so the new count is picked up there. The activity may also be kept alive across a configuration change, which is probably decided by the manifest and still has to be checked. For that case I override onConfigurationChanged and call setSpanCount with the value computed for the new configuration. To make that possible I now keep the layout manager in a public field, cardLayout. The null check in onConfigurationChanged covers a call that comes before onCreate has created the manager. The override also calls super, so AppCompat's own handling is unchanged.

To change nothing else, I leave the orientation, the reverse-layout flag and the RecyclerView.VERTICAL argument as they are. The adapter condition, the listener wiring and startCardReadResult are also untouched. Card positions are still indexes into selectCards, because a GridLayoutManager only arranges the items and does not reorder them. MatrixAdapter reads activity.selectCards.get(position), and the click handler passes that same position to startCardReadResult, so the card_idx extra keeps its meaning. The test that compares the title text does not depend on the grid.

Several comments have to be updated. The file header says the cards are shown in a four-column grid, which will no longer always be true, so it should describe the width-dependent count instead. The onCreate comment about four columns and 4, 4, 2 becomes a statement about screens narrower than 450 dp. The new constants and helpers each get a short comment in the same style as the rest of the file, including the nine-card example. The only new import is android.content.res.Configuration.

The defaultValue constant stays where it is. I add minCardWidthDp and defaultSpanCount next to it, using the same public static final lower-camel naming the file already uses. Every other member of this class is public and other classes read those fields directly, so the new field and helpers are public too. That keeps them reachable from tests.

balancedSpanCount needs no Android classes, so a test should target it directly. It should check that (10, 4) gives 4, (9, 4) gives 3, (5, 4) gives 3, (2, 4) gives 2, (10, 8) gives 5, and (0, 4) gives 4. A second test on the activity can check that a narrow configuration with ten cards still gives a span count of 4. Together these tests fix the promise that the familiar phone layout does not move.

@@ -1,12 +1,15 @@
 /*
- * Shows the cards of one selection, passed as the "selectCardBean" extra, in a four-column grid
- * over a background image. The grid's adapter reports back through this activity as its
+ * Shows the cards of one selection, passed as the "selectCardBean" extra, in a grid over a
+ * background image. The grid takes as many columns as the screen width allows (at least four)
+ * and spreads the cards so the last row is as full as possible. The grid's adapter reports back
+ * through this activity as its
  * MatrixListener. The static startCardReadResult opens CardReadResultActivity, sending the whole
  * selection together with the chosen card's index.
  */
 package com.obneren.tarotcard.tarotreading.application.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 
     public static final int defaultValue = 0;
 
+    // Cards never get narrower than this, so wider screens fit more columns.
+    public static final int minCardWidthDp = 90;
+
+    // Column count used when the screen width is unknown, and the most columns a narrow screen
+    // is limited to.
+    public static final int defaultSpanCount = 4;
+
+    public GridLayoutManager cardLayout;
+
     // Opens the reading result for the chosen card of the current selection.
     public static void startCardReadResult(SelectCardReadActivity activity, int cardIndex) {
         // A null activity throws NullPointerException before any Intent is built.
@@ -57,10 +69,43 @@
         activity.startActivity(intent);
     }
 
+    // Spreads cardCount cards over the fewest rows that maxColumns allows, then uses only as many
+    // columns as those rows need, so the last row is never much shorter than the others.
+    // Nine cards with four columns give 3, 3 and 3 instead of 4, 4 and 1.
+    public static int balancedSpanCount(int cardCount, int maxColumns) {
+        int columns = Math.max(1, maxColumns);
+        if (cardCount <= 0) {
+            return columns;
+        }
+        int rows = (cardCount + columns - 1) / columns;
+        return (cardCount + rows - 1) / rows;
+    }
+
     @Override
     public void onBackPressed() {
         MobclickAgentHelper.onBackPressed();
         finish();
+    }
+
+    // Fits as many columns of at least minCardWidthDp as the screen width allows, but never
+    // limits the grid to fewer than defaultSpanCount, then balances the cards over them.
+    public int spanCountFor(Configuration config) {
+        int maxColumns = defaultSpanCount;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            maxColumns = Math.max(defaultSpanCount, config.screenWidthDp / minCardWidthDp);
+        }
+        int cardCount = selectCards == null ? 0 : selectCards.size();
+        return balancedSpanCount(cardCount, maxColumns);
+    }
+
+    // Runs only when the activity is kept across a configuration change; the grid then takes the
+    // column count for the new width instead of keeping the old one.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (cardLayout != null) {
+            cardLayout.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
@@ -88,8 +133,12 @@
         selectCards = selectData.cards;
         titleView.setText(selectData.name);
 
-        // Four columns means ten cards fill three rows laid out 4, 4 and 2.
-        cardRecycler.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+        // The column count follows the screen width: screens narrower than 450dp keep four
+        // columns, so ten cards still fill three rows laid out 4, 4 and 2. Wider screens fit more
+        // columns, and the cards are spread so the last row is as full as possible.
+        cardLayout = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()),
+                RecyclerView.VERTICAL, false);
+        cardRecycler.setLayoutManager(cardLayout);
 
         // The adapter is set only for a non-null, non-empty card list; otherwise the grid stays
         // empty.
